There is no way to turn a serial name such as "verifiedOn" into its element index without hard-coding the number. The 18 names exist only as separate registration calls. Code that builds or inspects presence masks, or picks elements by name, ends up copying those indexes. We want a lookup by serial name that returns the registered index, or -1 for a name that is not an element.

Today the static block registers each element through its own builder.k call, one string literal per line, from "photo" down to "accessSource". The order of those calls is the only record of which name has which index. deserialize sets mask bit n for index n, so "verifiedOn" corresponds to 0x2000 only because it is the fourteenth registration. Nothing in the class exposes that mapping. Code that wants a mask bit or an element position for a field name has to repeat the number, and that copy goes stale as soon as the order changes.

I want the names held in one ordered array and the static block to register from it. A lookup can then read the same array, so it cannot disagree with the descriptor. The array has to be declared above the static block. Static initializers run in textual order, and a loop that read an array declared below the block by its simple name would not compile, since Java rejects that as an illegal forward reference. The same ordering concern already applies to INSTANCE. I keep the literal 18 in the PluginGeneratedSerialDescriptor constructor because the comment there ties it to the other counts. The array holds exactly 18 names, so the loop registers the same 18 elements as before.

Another option is to ask the descriptor for its element names. But the descriptor is only known here through short method names whose meaning I would be guessing. A plain String array plus a linear search uses nothing outside the standard library. With 18 entries the search cost does not matter. The new method is a public static elementIndex(String) that returns the index or -1. Returning -1 matches the sentinel the decode loop already uses, and it lets callers test membership without catching anything.

Edge cases: the match is an exact, case-sensitive equals, so "Photo" gives -1. A null name gives -1 too, because ELEMENT_NAMES[i].equals(null) is false and nothing throws. A name registered twice cannot happen, since the array lists each one once. childSerializers, deserialize and serialize still address elements by their numeric index. The header comment's claim that the block registers names in index order 0..17 remains true, so that comment stays. The registration comment moves into the array's documentation.

Examples: elementIndex("verifiedOn") returns 13, and 1 << 13 is 0x2000, the same bit deserialize sets in case 13. elementIndex("photo") returns 0 and elementIndex("accessSource") returns 17, while elementIndex("beachName") returns -1. Before this change none of these could be asked at all. A test should check that every name maps to the index deserialize uses. Looping i from 0 to 17 and confirming that elementIndex of the i-th name equals i would catch a reordering. The test should also check that an unknown or null name gives -1.

@@ -24,31 +24,25 @@
      * same object.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order: photo is 0, streetView 1, gallery 2, shade 3, and so on down
+     * to accessSource at 17. Declared before the static block so it is set when the block reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "photo", "streetView", "gallery", "shade", "lifeguardSeason", "amenities",
+        "familyFriendly", "dogsAllowed", "dogRule", "dogsSourceUrl", "featureSource", "nudism",
+        "sourceNote", "verifiedOn", "parkingNote", "amenitiesSource", "amenitiesResearchSource",
+        "accessSource"
+    };
 
     static {
-        // The count 18 matches the 18 names registered below, the 18 entries of childSerializers
+        // The count 18 matches the 18 names in ELEMENT_NAMES, the 18 entries of childSerializers
         // and the case labels 0..17 in deserialize.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.BeachDetailDto", INSTANCE, 18);
-        // Registration order gives each name its index: photo is 0, streetView 1, gallery 2, shade
-        // 3, and so on down to accessSource at 17.
-        builder.k("photo", true);
-        builder.k("streetView", true);
-        builder.k("gallery", true);
-        builder.k("shade", true);
-        builder.k("lifeguardSeason", true);
-        builder.k("amenities", true);
-        builder.k("familyFriendly", true);
-        builder.k("dogsAllowed", true);
-        builder.k("dogRule", true);
-        builder.k("dogsSourceUrl", true);
-        builder.k("featureSource", true);
-        builder.k("nudism", true);
-        builder.k("sourceNote", true);
-        builder.k("verifiedOn", true);
-        builder.k("parkingNote", true);
-        builder.k("amenitiesSource", true);
-        builder.k("amenitiesResearchSource", true);
-        builder.k("accessSource", true);
+        // Registration order gives each name its index, the position it has in ELEMENT_NAMES.
+        for (String name : ELEMENT_NAMES) {
+            builder.k(name, true);
+        }
         descriptor = builder;
     }
 
@@ -291,4 +285,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the element index registered for name, or -1 when no element has that exact name.
+     * The index is the one childSerializers, deserialize and serialize use, so 1 << index is the
+     * mask bit deserialize sets for that element.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
